After a social login, the profile picture is downloaded twice. The first request only checks that some bytes came back, and the bitmap is decoded from a second request. Both connections are left open, and reads have no timeout. An error status like 404 surfaces as an exception rather than as a plain download failure. The save step creates only the last folder level and writes straight over the saved avatar, so a failed or partial write destroys the previous picture. The avatar should come from one request and be saved safely, with clean failure handling.

Today the avatar step starts when message 10 arrives. The handler starts connectNet on a new thread. That runnable calls getImage(url) and only uses the result to decide whether to go on: the bytes are read in full and then thrown away. It then calls getImageStream(url), which opens a second connection, and hands that stream to BitmapFactory.decodeStream. If a bitmap results, it starts yet another thread running saveFileRunnable, which calls saveFile with mBitmap and "wx.jpg". So every login makes two HTTP requests for the same image and uses three threads.

Several smaller faults sit along that path. In getImage, getInputStream is called before the status check. For any status of 400 or more, HttpURLConnection throws there, so the null branch only ever catches odd codes like 204 or 302, and a missing avatar shows up as a stack trace rather than as "下载错误". Neither helper sets a read timeout, so a server that accepts the connection and then stalls can hold the download thread indefinitely. Neither helper calls disconnect. The stream from getImageStream is never closed, because decodeStream does not close it.

saveFile has its own problems. It calls mkdir, which creates only the last folder level, and ignores the result. It then opens a FileOutputStream directly on the final file. That truncates the old avatar before a single byte of the new one exists. If compress throws, the stream is never closed, and whether it throws or returns false for a bitmap it cannot encode, the user is left with an empty or half-written wx.jpg. The old picture, which was fine, is gone.

The fix that the code itself points to is to download once and decode from the bytes already in hand. getImage already returns the whole body as a byte array via readStream, so BitmapFactory.decodeByteArray(data, 0, data.length) gives the same bitmap the second request would have given, with no second round trip. I prefer this to the other obvious option, which is to keep getImageStream and drop getImage. That would decode straight from the network, but a truncated transfer then yields a partly decoded image or null with no way to tell why, and there would be no status check or readStream length to log. Having the full body first is simpler and easier to reason about.

Since the bitmap is now decoded on the connectNet thread, there is no reason to start a third thread just to save it. I plan to turn saveFileRunnable into a private method, saveAvatar, that connectNet calls directly. It keeps the same "wx保存成功" and "wx保存失败" log lines and the same IOException handling. mBitmap stays as a field, but it is now written and read on one thread, so its comment has to change. The runnable was private, so nothing outside depends on it.

For getImage I plan to read getResponseCode first, log it as before with "------code", and only call getInputStream when the code is 200. For every other status, including 404 and 500, it then returns null instead of throwing. That is a visible change to a public method, and the task asks for it. connectNet already treats null as "下载错误", so the path is simply taken more often and more honestly. The whole body goes in a try/finally that calls conn.disconnect(). I also plan to add setReadTimeout with a new READ_TIMEOUT constant of 10000 ms next to the existing 5000 ms connect timeout. readStream is unchanged: it still copies 1024 bytes per read and closes the input stream.

getImageStream stays as it is, because it is public and another screen may use it. Its comment, though, says the stream is handed to BitmapFactory by the caller, and that stops being true inside this class. I plan to reword it to say the stream and its connection stay open for the caller to read and close.

For saveFile I plan to use mkdirs, so the full folder path is created. If the folder is still missing afterwards, it throws an IOException rather than failing later on the FileOutputStream. The JPEG is written at quality 80, as now, but into "wx.jpg" plus a TEMP_SUFFIX of ".tmp". The output stream is closed in a finally block. If compress returned false, or renameTo onto the real file fails, the temporary file is deleted and an IOException is thrown. saveAvatar turns that into the existing failure log line. On Android's file systems a rename over an existing file replaces it in one step, so wx.jpg holds either the old complete avatar or the new complete one, never a fragment.

The final file name, folder and format stay the same, so anything else in the app that reads the avatar from that path keeps working. Every login still overwrites the previous picture, but now only once the new one has been written in full, and the mFileName comment should say so.

Edge cases. If url is null because getUserInfo never set it, new URL(null) throws MalformedURLException inside getImage before any connection exists. connectNet's catch prints it, exactly as now. If the body is not an image, decodeByteArray returns null and nothing is saved, so the old avatar survives, which matches today's null check. If compress throws an IOException mid-write, the finally still closes the stream, but the temporary file is left behind. That is harmless, because the next save opens it again and truncates it. An empty 200 body gives a zero-length array, which is not null, so decodeByteArray(data, 0, 0) returns null and nothing is saved.

Example one: the avatar URL answers 200 with a 30,000-byte JPEG. Today two GET requests go out: readStream copies the first body in 1024-byte chunks and throws it away, and decodeStream reads the second. A third thread then truncates wx.jpg and writes it. With the new lines, one GET goes out, readStream returns the same 30,000 bytes, and decodeByteArray builds the bitmap. The same thread writes wx.jpg.tmp and renames it to wx.jpg, and "下载成功" and "wx保存成功" are logged.

Example two: the URL answers 404. Today getInputStream throws FileNotFoundException before the code is logged, connectNet prints the stack trace, and neither "下载成功" nor "下载错误" appears. With the new lines, "404------code" is logged, getImage returns null, and connectNet logs "下载错误". With the new lines the connection is disconnected, and in either case wx.jpg is left untouched.

A test should pin down a few things. A 200 response produces exactly one request. A 404 makes getImage return null rather than throw. saveFile into a fresh nested directory creates the folder and leaves no ".tmp" file after success. And when compress fails on an already saved avatar, saveFile throws and leaves the earlier wx.jpg byte for byte unchanged. The login flow around this stays as it was: the sign-in test that expects boundActivity after a successful auth answer, and the screen opened after a cancel, do not touch the download code.

@@ -455,19 +455,28 @@
 	};
 
 	/**
-	 * Written on the connectNet thread and read on the save thread, which is only started after
-	 * the write.
+	 * Decoded on the connectNet thread and saved on that same thread, so no other thread reads
+	 * it.
 	 */
 	private Bitmap mBitmap;
 	/**
 	 * Computed once at class load: a "wx" folder under external storage.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/wx/";
-
-	/**
-	 * Fetches the avatar twice: getImage's bytes only decide whether to go on, and the bitmap is
-	 * decoded from a second request through getImageStream. If decoding gives null, nothing is
-	 * saved.
+	/**
+	 * The avatar is first written under this suffix and only renamed over the saved file once
+	 * the JPEG is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Read timeout for the avatar download, so a stalled server cannot hold the thread forever.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Fetches the avatar once and decodes the bitmap from the downloaded bytes, then saves it on
+	 * this same thread. If the download or decoding gives nothing, nothing is saved and the last
+	 * saved avatar stays in place.
 	 */
 	private Runnable connectNet = new Runnable() {
 
@@ -478,14 +487,14 @@
 
 				if (data != null) {
 
-					mBitmap = BitmapFactory.decodeStream(getImageStream(url));
+					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					TLog.log("下载成功");
 
 					// 保存到sdcard
 
 					if (mBitmap != null) {
-						new Thread(saveFileRunnable).start();
+						saveAvatar();
 					}
-					TLog.log("下载成功");
 				} else {
 
 					TLog.log("下载错误");
@@ -498,42 +507,50 @@
 		}
 	};
 	/**
-	 * Every login writes the same file name, so the previous avatar is overwritten.
+	 * Every login writes the same file name, so the previous avatar is overwritten, but only once
+	 * the new one has been written in full.
 	 */
 	private String mFileName = "wx.jpg";
 
-	private Runnable saveFileRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-
-			try {
-				saveFile(mBitmap, mFileName);
-				TLog.log("wx保存成功");
-
-			} catch (IOException e) {
-				TLog.log("wx保存失败");
-
-				e.printStackTrace();
-
-			}
-		}
-
-	};
-
-	/**
-	 * mkdir creates only the last folder level; the bitmap is written as JPEG at quality 80.
+	private void saveAvatar() {
+
+		try {
+			saveFile(mBitmap, mFileName);
+			TLog.log("wx保存成功");
+
+		} catch (IOException e) {
+			TLog.log("wx保存失败");
+
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * mkdirs creates every missing folder level. The bitmap is written as JPEG at quality 80 into
+	 * a temporary file, which then replaces the saved file, so a failed write leaves the previous
+	 * avatar untouched.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("cannot create " + ALBUM_PATH);
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		File tempFile = new File(ALBUM_PATH + fileName + TEMP_SUFFIX);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+		boolean compressed;
+		try {
+			compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		// The rename replaces the old avatar in one step; on any failure the temporary file goes.
+		if (!compressed || !tempFile.renameTo(myCaptureFile)) {
+			tempFile.delete();
+			throw new IOException("cannot save " + myCaptureFile);
+		}
 	}
 
 	/**
@@ -555,28 +572,33 @@
 	}
 
 	/**
-	 * Only a 5-second connect timeout is set. getInputStream runs before the status check, and
-	 * HttpURLConnection throws there for status 400 and above, so only other non-200 codes return
-	 * null.
+	 * A 5-second connect timeout and a read timeout are set. The status is checked before the
+	 * body is opened, so any status other than 200, including 400 and above, returns null instead
+	 * of throwing. The connection is released once the bytes are read.
 	 */
 	public byte[] getImage(String imagepath) throws Exception {
 		URL url = new URL(imagepath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		TLog.log(conn.getResponseCode()+"------code");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-			return readStream(inStream);
-		}
-
-		return null;
-	}
-
-	/**
-	 * The open stream is handed to BitmapFactory by the caller; any status other than 200 gives
-	 * null.
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			TLog.log(code + "------code");
+			if (code == HttpURLConnection.HTTP_OK) {
+
+				return readStream(conn.getInputStream());
+			}
+
+			return null;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The open stream and its connection stay open for the caller to read and close; any status
+	 * other than 200 gives null.
 	 */
 	public InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
